The tilt coverage for the colliding-shapes board is thin. The tilt test checks three directions. It never checks that tilting the right edge down sends the shapes back to the low y. It never tilts both axes at once. Its failures say nothing about which tilt went wrong. The rule that the moment is correct exactly while two shapes overlap is checked only on a flat board, so nothing shows it still holds while tilt is moving the shapes. Add those cases so the tilt handling is pinned down in every direction.

Mode 13 is the colliding-shapes board, and tilt moves its shapes. Two tests cover it today. `collidingShapesIsCorrectWhileTwoShapesOverlap` runs `correctExactlyWhen(13, MovingModesTest::shapesOverlap)`. That plays half a minute with no input and asserts, in every frame of `STATE_TIMING` or `STATE_SHARP`, that the state is sharp exactly when `shapesOverlap` says two centres are closer than `size`. `tiltMovesTheShapesToTheLowSide` writes into `p.ga.acceleration`, runs 60 frames of 33 ms and checks which half of the board every shape has reached.

The tilt test has three gaps. It sets `acceleration[1]` to 9.8 and to -9.8 and checks the high and low x halves. It then sets `acceleration[0]` to 9.8 and checks the high y half, and stops there. The low-y direction, with the right edge down, is never tried. A sign slip on that axis would go unnoticed, as would clamping at the low wall only on x, or a y update that only ever adds. Tilting both axes at once is never tried either, so nothing checks that the two readings combine rather than one overriding the other. And each check is a bare `assertTrue`. A failure reports neither the coordinate, nor the middle it was compared to, nor which tilt produced it.

The fourth gap is the largest. The overlap rule is only ever checked with the device flat, probably at zero acceleration since the test never writes it. Under tilt the shapes are driven by gravity against the walls, which is a different path through the mode. That is exactly when they pile up and separate again. If the mode sets its state from the positions before the tilt step and the test reads them after, or if it checks collisions only in its free-motion branch, the flat run passes and the tilted game is wrong.

For the rule under tilt I want to reuse `correctExactlyWhen` rather than copy its loop. Its frame loop, the state filter, the assertion message with the mode and time, and the final "showed both kinds of moment" check are exactly what I need. The only thing missing is a way to move the device between frames. So I add an overload that takes a hand, an `ObjIntConsumer<Play>` from `java.util.function`. It is called with the play and the elapsed milliseconds just before each `p.frame(33)`. The existing two-argument version delegates with a hand that does nothing. Every current caller, the mouse-cheese, colliding-shapes and silhouette tests, keeps exactly the behaviour it has now. The overloads differ in arity, so the `Predicate` lambdas at those call sites stay unambiguous. `ObjIntConsumer` needs its own import next to `Predicate`.

I considered holding the device at a fixed tilt during that run, but it would defeat the both-kinds check. Under a constant tilt the shapes settle against one wall and most likely stay overlapping, so `seen[0]` might never be set. Dropping the both-kinds requirement for this case would loosen a check, which I will not do. Instead the hand turns the low side once around the board every four seconds. It sets `acceleration[0]` to 9.8 times the sine of the angle and `acceleration[1]` to 9.8 times the cosine, with the angle equal to 2π·t/4000. The shapes keep chasing a moving wall, meeting and parting as they go. So the run should still show both kinds of moment, and every frame exercises the tilt path. The helper `turning(Play, int)` has the right shape to pass as a method reference.

As an example of the hand: at t = 0 the readings are (0, 9.8), the same as the tilt test's first hold, player 1's end down. At t = 1000 ms the angle is π/2, giving roughly (9.8, 0), the left edge down. At t = 2000 ms they are roughly (0, -9.8). Over the 30000 ms run the board turns seven and a half times.

For the direction checks I pull out two helpers. `hold(p, ax, ay)` writes both components and runs the same 60 frames of 33 ms the test uses now. `allOnSide` reads the named position array and the named bound. It asserts every coordinate is above or below the middle, and its message carries the description of the tilt, the axis, the value and the middle. The middle is computed as `(Integer) get(p, max) / 2` and stored in a float. That is the same integer division the present assertions do before widening. An area of 101 wide still gives a middle of 50, so the comparison does not shift.

`hold` always writes both components, while the present test leaves `acceleration[0]` untouched in its first two phases. It is zero by default, so the first hold, (0, 9.8), is the same as today. The second phase runs after the first with the same untouched component. The third phase already zeroes `acceleration[1]` explicitly, which `hold(p, 9.8f, 0)` repeats. The three existing checks therefore keep their meaning and their bounds exactly. After them comes the new fourth: hold (-9.8, 0) and expect every y below the middle. The existing comment about the left edge and high y stays true, and I add one line for the right edge.

The corner test starts a fresh play the same way, `custom(13).until(GameMode.STATE_TIMING)`. It tilts both axes with a component of 9.8/√2, about 6.93, on each, so the total pull still equals the one-axis holds. Every shape must then be in the high half on both x and y. Tilting the opposite way, with both components at about -6.93, must bring every shape into the low half on both. Sixty frames at the weaker per-axis pull should still be enough time to cross the board. If it turns out the shapes need longer, the hold is the one place to lengthen.

Edge cases stay as they are. A shape resting against the wall sits well past the middle, so the strict comparisons the present test uses remain right. I keep them strict and do not add wall-bound checks. The area may start somewhere other than zero, and asserting `x >= 0` would guess at that. In the turning run the overlap rule is evaluated on the same frame the state is read, as in the flat run. So a mode that lags its state by a frame behind tilt-driven movement shows up as a failure at a specific time. The message names the mode and the millisecond, which is where I would look first.

What the new cases pin down: each of the four single-axis tilts moves every shape to the matching half. The x axis runs toward player 1's end and y toward the left edge. Both diagonal tilts carry every shape into the matching quarter. And while the board keeps turning, the sharp state coincides frame by frame with two shapes overlapping, with both kinds of moment occurring.

Nothing outside this test class changes. The helpers are private and static like `get` and `f`, the test names describe behaviour as the existing ones do, and the silhouette, mouse-cheese and count-shapes tests are untouched.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 /** The rules of the modes whose correct moment comes and goes with what moves or shows on the board. */
@@ -34,11 +35,31 @@
 		return (Float) get(p, name);
 	}
 
+	/** Holds the device still with the given sensor reading for about two seconds. */
+	private static void hold(Play p, float ax, float ay) {
+		p.ga.acceleration[0] = ax;
+		p.ga.acceleration[1] = ay;
+		for (int i = 0; i < 60; i++) p.frame(33);
+	}
+
+	/** Every shape lies on the high or low side of the board's middle along the given axis. */
+	private static void allOnSide(Play p, String axis, String max, boolean high, String how) {
+		float middle = (Integer) get(p, max) / 2;
+		for (float v : (float[]) get(p, axis))
+			assertTrue(how + ": " + axis + " " + v + " against middle " + middle, high ? v > middle : v < middle);
+	}
+
 	/** Plays the mode alone for half a minute; in every frame of states 1 and 11, state 11 holds exactly when the rule does. */
 	private static void correctExactlyWhen(int mode, Predicate<Play> rule) {
+		correctExactlyWhen(mode, (q, t) -> { }, rule);
+	}
+
+	/** As above, with the device in a hand that may move it before every frame; the hand is told the time played so far. */
+	private static void correctExactlyWhen(int mode, ObjIntConsumer<Play> hand, Predicate<Play> rule) {
 		Play p = new Play().custom(mode);
 		boolean[] seen = new boolean[2];
 		for (int t = 0; t < 30000; t += 33) {
+			hand.accept(p, t);
 			p.frame(33);
 			int state = p.mode().gameState;
 			if (state == GameMode.STATE_TIMING || state == GameMode.STATE_SHARP) {
@@ -58,6 +79,13 @@
 		return false;
 	}
 
+	/** Turns the board's low side once around every four seconds, starting with player 1's end down. */
+	private static void turning(Play p, int t) {
+		double angle = 2 * Math.PI * t / 4000;
+		p.ga.acceleration[0] = (float) (9.8 * Math.sin(angle));
+		p.ga.acceleration[1] = (float) (9.8 * Math.cos(angle));
+	}
+
 	/** The drawable name of the silhouette shown. */
 	private static String shown(Play p) {
 		TypedArray images = p.ga.getResources().obtainTypedArray(R.array.silhouettes);
@@ -72,6 +100,11 @@
 	@Test
 	public void collidingShapesIsCorrectWhileTwoShapesOverlap() {
 		correctExactlyWhen(13, MovingModesTest::shapesOverlap);
+	}
+
+	@Test
+	public void collidingShapesIsCorrectWhileTheBoardTurns() {
+		correctExactlyWhen(13, MovingModesTest::turning, MovingModesTest::shapesOverlap);
 	}
 
 	/** Whether CountShapes' statement holds for the counts of its shapes. */
@@ -102,17 +135,28 @@
 	public void tiltMovesTheShapesToTheLowSide() {
 		Play p = new Play().custom(13).until(GameMode.STATE_TIMING);
 		// Held upright, player 1's end down: the board's x axis runs to player 1.
-		p.ga.acceleration[1] = 9.8f;
-		for (int i = 0; i < 60; i++) p.frame(33);
-		for (float x : (float[]) get(p, "x")) assertTrue(x > (Integer) get(p, "areaMaxX") / 2);
-		p.ga.acceleration[1] = -9.8f;
-		for (int i = 0; i < 60; i++) p.frame(33);
-		for (float x : (float[]) get(p, "x")) assertTrue(x < (Integer) get(p, "areaMaxX") / 2);
+		hold(p, 0, 9.8f);
+		allOnSide(p, "x", "areaMaxX", true, "player 1's end down");
+		hold(p, 0, -9.8f);
+		allOnSide(p, "x", "areaMaxX", false, "the other end down");
 		// Tilted with the device's left edge down, the shapes run to the board's high y.
-		p.ga.acceleration[1] = 0;
-		p.ga.acceleration[0] = 9.8f;
-		for (int i = 0; i < 60; i++) p.frame(33);
-		for (float y : (float[]) get(p, "y")) assertTrue(y > (Integer) get(p, "areaMaxY") / 2);
+		hold(p, 9.8f, 0);
+		allOnSide(p, "y", "areaMaxY", true, "left edge down");
+		// With the right edge down, they run back to the board's low y.
+		hold(p, -9.8f, 0);
+		allOnSide(p, "y", "areaMaxY", false, "right edge down");
+	}
+
+	@Test
+	public void tiltOverBothAxesMovesTheShapesIntoTheLowCorner() {
+		Play p = new Play().custom(13).until(GameMode.STATE_TIMING);
+		float g = (float) (9.8 / Math.sqrt(2));
+		hold(p, g, g);
+		allOnSide(p, "x", "areaMaxX", true, "left edge and player 1's end down");
+		allOnSide(p, "y", "areaMaxY", true, "left edge and player 1's end down");
+		hold(p, -g, -g);
+		allOnSide(p, "x", "areaMaxX", false, "right edge and the other end down");
+		allOnSide(p, "y", "areaMaxY", false, "right edge and the other end down");
 	}
 
 	@Test
